On the safety encyclopedia screen, the banner slideshow above the news list is fetched only once, when the screen opens. Pull-to-refresh reloads the first page of news but leaves the banners as they were. Banners the server has changed or withdrawn keep showing, and keep opening their old pages, until the user leaves the screen and comes back. Pulling to refresh should fetch the banners again as well as the news. Loading more news should not touch them. A failed or unusable banner reply should keep the slideshow the user already sees rather than blanking it.

Today bindView adds the banner header to the list and then sends a single banner request through NetServer.getBanner with the arguments "", 1. The answer is parsed with org.json. Only when "status" is "0" and "dynamic_show_page_version" is "1" is the "dynamic_show_page" array turned into a List<Banner>, stored in bannerList and handed to ssv.setBanner. Any other status, a JSONException or a network error leaves the slideshow untouched. After that bindView calls getNews and installs the XListView listener. Its onRefresh resets mPage to 1, clears more and calls getNews. Its onLoadMore sets more and advances the page. The public onRefresh and onLoad near the end of the class repeat those steps.

The gap is that the banner request exists only inline inside bindView. No path triggers it again. A user who pulls to refresh expects everything on the screen to be current, and the slideshow sits at the top of that same list. Yet only the news is reloaded. The stale banners matter more than stale pictures would, because the click handler set up in initData builds the WebView intent from bannerList.get(position). It uses the banner's url, share_url, title, icon_url, share_title and share_content. A banner the server has since removed still opens its old page.

The remedy I want is to lift the banner request out of bindView into its own private method, getBanner, with the same response and error handling. bindView then calls it where the inline request used to be, just before getNews, so the opening order stays the same. Both refresh paths call it too: the listener's onRefresh and the public onRefresh. Load-more does not, because appending a page of news has nothing to do with the header.

I prefer this to the other shape the code suggests, which is folding the banner request into getNews. getNews runs for load-more as well, so every scroll to the bottom would refetch the banners for nothing. Its response handler is also built around more and mPage, and the banner reply cares about neither. Keeping two separate requests also keeps their failures apart. A banner error cannot roll back mPage, and a news error cannot wipe out the slideshow.

The refresh indicator needs a decision. lvdata.stopRefresh is called only from the news response and the news error listener, and I leave it so. The indicator tracks the news reload, which is what the list shows. The banner reply may land before or after it and just updates the header whenever it comes. Tying the indicator to both requests would need a counter of outstanding calls, and that is more machinery than a header image warrants.

Keeping the old banners on failure comes almost for free, because the existing handler already only assigns bannerList inside the "0"/"1" branch. I keep that branch as it is and reword its comment. The comment should now say that on a refresh which returns another status or version, throws, or fails on the network, the slideshow keeps the banners it already shows. Before this change that remark only covered the first load, where "as it was" meant empty. Now it also covers a populated slideshow, and that is the case a user would notice.

Consistency between the click handler and the slideshow rests on the order inside the success branch. bannerList is reassigned first and ssv.setBanner is called right after with the same list, on the main thread, where Volley delivers responses. So a tap can never see the new slides paired with the old list or the other way round. The handler reads the field bannerList at click time, not a captured copy. That means it picks up the replacement list with no change to initData.

Overlapping refreshes are harmless. If the user pulls twice quickly, two banner requests are in flight. Each successful reply replaces bannerList and the slideshow wholesale, so the last one to arrive wins. Both came from the same endpoint with the same arguments, so they should agree. The news side already has the same last-writer behaviour through getNews.

Consider a concrete case. Suppose the server answers the first banner call with status "0", version "1" and three banners, and later answers with four. Under the present lines, a pull to refresh sends only getNews(1, 9, 1, 0). bannerList keeps its three entries and the slideshow keeps three slides until the activity is recreated. Under the new lines the same pull also sends getBanner("", 1, ...). bannerList becomes the four-entry list and ssv.setBanner shows four slides, so a tap on the fourth slide resolves to position 3 of the new list. If that refresh instead answers with status "1", both paths behave alike. The three banners stay, and so do their links.

A load-more shows the other half. With more set to true and mPage going from 1 to 2, only getNews(2, 9, 1, 0) is sent, now and after the change. The slideshow is not asked to reload while the user scrolls down the list. The news paging logic, counts and the pull-load toggle are untouched.

Other places need only small changes. The header comment at the top of the class says bindView "requests the banners once" and that pull-to-refresh only reloads page 1. Both become false, so I rewrite that sentence to say refresh also requests the banners and load-more leaves them alone. The javadoc on the public onLoad and onRefresh says they perform the same steps as the list callbacks. That stays true as long as both refresh paths gain the banner call, so I add it to both. GOOD, onActivityResult and the fields other classes reach are unchanged. The adapters and MainFragment go on using KnowActivity.GOOD as before, and the Robolectric setup in ContentTest still drives onCreate through initView, initData and bindView in that order. No new imports are needed, since the moved code uses the same JSONObject, JSONException, Response, VolleyError, JsonUtil and Banner already imported.

A test should pin down three things. After calling the public onRefresh, a second banner request must go out. A successful second reply must replace bannerList and the slideshow's banners. A reply with a non-"0" status, or a network error, must leave the earlier bannerList in place. A further check should confirm that onLoad sends no banner request and only advances mPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety encyclopedia screen: a paged news list with a banner slideshow as its list
  * header. onCreate finds the views first, because initData and bindView use them. bindView then
- * requests the banners once and the first news page. Pull-to-refresh reloads page 1 and replaces
- * the list, while load-more fetches the next page and appends it. The shared response handler uses
+ * requests the banners and the first news page. Pull-to-refresh requests the banners again, reloads
+ * page 1 and replaces the list, while load-more fetches the next page, appends it and leaves the
+ * banners alone. The shared news response handler uses
  * more to choose between appending and replacing, and mPage to know which page was asked for.
  */
 package com.pelredor.bdp.activities;
@@ -115,34 +116,7 @@
 
 	protected void bindView() {
 		lvdata.addHeaderView(header);
-		NetServer.getInstance(this).getBanner("", 1, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String status = jsonObject.getString("status");
-					// Banners are shown only for status "0" and page version "1"; otherwise, and
-					// on a network error, the slideshow stays as it was.
-					if ("0".equals(status)) {
-						String version = jsonObject.getString("dynamic_show_page_version");
-						if ("1".equals(version)) {
-							bannerList = JsonUtil.convertJsonToList(jsonObject.getString("dynamic_show_page"),
-									Banner.class);
-							ssv.setBanner(bannerList);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-		});
+		getBanner();
 		getNews();
 		lvdata.setPullLoadEnable(true);
 		lvdata.setXListViewListener(new XListView.IXListViewListener() {
@@ -151,6 +125,7 @@
 			public void onRefresh() {
 				mPage = 1;
 				more = false;
+				getBanner();
 				getNews();
 			}
 
@@ -160,6 +135,43 @@
 				// The page is advanced before the request; the error listener steps it back.
 				mPage++;
 				getNews();
+			}
+		});
+	}
+
+	/**
+	 * Requests the slideshow banners. Called when the screen opens and on every refresh, never on
+	 * load-more. The refresh indicator follows the news request only.
+	 */
+	private void getBanner() {
+		NetServer.getInstance(this).getBanner("", 1, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					String status = jsonObject.getString("status");
+					// Banners are replaced only for status "0" and page version "1"; otherwise, and
+					// on a network error, the slideshow keeps the banners it already shows, so a
+					// failed refresh does not blank it.
+					if ("0".equals(status)) {
+						String version = jsonObject.getString("dynamic_show_page_version");
+						if ("1".equals(version)) {
+							// bannerList is replaced before the slideshow so clicks index the new list.
+							bannerList = JsonUtil.convertJsonToList(jsonObject.getString("dynamic_show_page"),
+									Banner.class);
+							ssv.setBanner(bannerList);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
 			}
 		});
 	}
@@ -240,6 +252,7 @@
 	public void onRefresh() {
 		more = false;
 		mPage = 1;
+		getBanner();
 		getNews();
 	}
 }
